The ringtone actions tests cover less than they seem to. Failed downloads and the refused "../" title are only tried through the ringtone button, never alarm or notification. Nothing checks what the fragment actually fetched: a download of an already existing file could fetch and discard the bytes and still pass. A plain download with the subscription flag on is never exercised. The set actions are never run with the flag on.

The suite should cover every set action on its failure paths and record what the server was asked for. It should also prove that subscribers get their files without any reward step.

The fixture stands up a loopback HttpServer with one context on "/". It answers "/classic_bell.mp3" with 200 and the MP3 bytes, and every other path with 404 and length -1. The handler looks at the request path only to choose the status. Nothing outside the handler ever learns which paths arrived or how many requests there were. So every test can only judge the fragment by side effects: the toast text, files under simpleDownloadPath, rows in the media provider, and the RingtoneManager default.

That leaves several claims in the test names and comments only half checked. Take downloadOfAFileAlreadyThereOnlySaysSo. It asserts the toast "File already exists" and that the file's length is still 1. A fragment that downloaded the bell anyway and then declined to overwrite would satisfy both. Whether the fragment hit the network is exactly the part the test cannot see. The same gap exists in downloadNotSubscribedGoesThroughTheRewardDialogAtOnce. The comment in setUp says that isSubActivated false sends downloads through the reward dialog. The test never checks that nothing was fetched while the reward dialog was still waiting for its click.

The second gap is the failure paths. setRingtoneUntilWaitingDialogCloses hardcodes R.id.ll_set_ring and checks RingtoneManager.TYPE_RINGTONE. The 404 case and the "../Escape" case therefore only prove that the ringtone button recovers. The alarm and notification buttons share the happy-path test with the ringtone button, but none of their failures is tested. The helper also does not dismiss the fragment, so it cannot simply be called in a loop as it stands. It also never checks that a failed action left the media provider alone, or that it did not report "Action performed".

The third gap is the subscription flag. Only the existing-file test sets Setting.isSubActivated to true, and there the file already exists, so no download happens. No test downloads a fresh file as a subscriber, and no test runs the set buttons with the flag on.

I start with a request log on the server. The handler records exchange.getRequestURI().getPath() into a list before it decides on the status. The list is a CopyOnWriteArrayList because the server appends on its own executor thread while the test thread reads. java.util.* does not cover java.util.concurrent, so the class needs its own import. Recording before sendResponseHeaders matters. The client cannot receive any answer, 200 or 404, before the path is already in the list. So once await has seen any consequence of a response, the request is guaranteed to be visible. A 404 is recorded as well, which is what the failure test needs. The field is an instance field, and JUnit builds a fresh instance per test, so the log never leaks between tests the way the static flag could. tearDown needs no change for it.

I considered an AtomicInteger counter in place of the list. It is smaller, but a count cannot show that the 404 test really asked for "/missing.mp3" and not something else. It also cannot show that the set loop fetched the bell path three times. The list costs nothing more and its assertions read better. Collections.nCopies(ACTIONS.length, "/classic_bell.mp3") becomes the expected value directly.

Next I lift the button, type and column table out of the set test into a static ACTIONS field. Then both the success tests and the failure tests iterate the same three rows and cannot drift apart. The loop body becomes a private setAndCheck(action, prefix) helper. It keeps every existing assertion: the column on the newest row, the bytes behind the default's row id, the bytes of the downloaded file, and the "Action performed" toast. It adds one check, that requests.size() equals media.rows.size() after each action. Both start empty and each successful action should add exactly one of each, so this pins "one fetch per inserted row" at every step. The original test then becomes one loop plus a final check that the log is three copies of "/classic_bell.mp3". A second test runs the same helper with isSubActivated set to true and a different name prefix. Since the helper waits on the default becoming non-null rather than on a reward click, it works unchanged for subscribers. That test also walks ShadowDialog.getShownDialogs() and asserts that none has a R.id.rewardad view.

For the download button I add the subscriber test the suite lacks. With the flag on and name "Member Bell", clicking ll_download must show no dialog holding the reward button. It must end with the "Action performed" toast and a file equal to the MP3. The log must be exactly one "/classic_bell.mp3". The unsubscribed reward test gains two checks. The log is empty right after the reward dialog appears and before its button is clicked. Once the download completes, the log is exactly one bell request. The existing-file test gains assertTrue(requests.isEmpty()) after its length check. That turns "not overwritten" into "not fetched at all".

The failure helper becomes setUntilWaitingDialogCloses(action, name, file). It clicks the action's button, asserts the action's own default is still null, asserts media.rows is empty, asserts the latest toast is not "Action performed", and dismisses the fragment before returning the would-be path. media.rows stays empty across passes because every pass fails, so the check holds on the second and third pass too. assertNotEquals accepts a null toast text, so a fragment that shows no toast at all on failure still passes. I do not want to guess at a failure message. Dismissing a DialogFragment that already went away is harmless, so calling dismiss unconditionally is safe either way.

Both failure tests then loop over ACTIONS. In the 404 test each pass remembers requests.size() beforehand. After the wait it checks that the slice added since then contains "/missing.mp3". That proves the failure really came from the server's 404 and not from something earlier, such as a bad URL or a refused permission. I check containment rather than equality with a one-element slice, so a retry inside the fragment would not be mistaken for a bug. In the "../Escape" test I do not assert anything about the log. The refusal may happen before the fetch or only when the file is placed, and either is acceptable. What must hold is that no file appears one folder up, no default is set and no row is inserted.

Two concrete cases show the difference. For the set test today, three passes run and nothing records traffic, so a fragment that downloaded the bell twice per action would go unnoticed. With the log, after the three passes requests must equal the three-element list of "/classic_bell.mp3". After the first pass requests.size() and media.rows.size() are both 1. A double fetch would make them 2 and 1 and fail right there. For the 404 case today, only the ringtone button is tried. The new loop tries ll_set_ring, ll_set_alarm and ll_set_noti in turn, and each pass's slice of the log holds "/missing.mp3". getActualDefaultRingtoneUri stays null for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION respectively.

The class header comment describes what setUp provides, so it gains a sentence about the request log. The comment that described the table's columns moves onto ACTIONS. The comment about the type in the name moves into setAndCheck, where it now speaks of actions and not passes. No assertion from the current tests is dropped or loosened. Each one survives either in place or inside setAndCheck and the renamed failure helper.

@@ -1,7 +1,9 @@
 /*
  * Shows RingtoneActionsFragment inside MainActivity and drives its buttons against a loopback HTTP
- * server serving one MP3, plus a MediaProvider registered for the media store. setUp starts the
- * server, registers the provider under both authorities and turns the subscription flag off.
+ * server serving one MP3, plus a MediaProvider registered for the media store. The server keeps
+ * every requested path in order, so tests can tell whether and what the fragment fetched. setUp
+ * starts the server, registers the provider under both authorities and turns the subscription
+ * flag off.
  * tearDown stops the server, resets the flag and empties simpleDownloadPath so no test finds
  * another's file. show opens the fragment with a name and URL, and await pumps the main looper
  * while the download runs on its own thread.
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,21 @@
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Each set button with the RingtoneManager type it should set and the media column that
+	 * should be true on the row it inserts.
+	 */
+	private static final Object[][] ACTIONS = {
+			{R.id.ll_set_ring, RingtoneManager.TYPE_RINGTONE, Media.IS_RINGTONE},
+			{R.id.ll_set_alarm, RingtoneManager.TYPE_ALARM, Media.IS_ALARM},
+			{R.id.ll_set_noti, RingtoneManager.TYPE_NOTIFICATION, Media.IS_NOTIFICATION}};
+
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in arrival order. The server's own thread appends while the
+	 * test thread reads, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private byte[] mp3;
 	private MediaProvider media;
 	private MainActivity activity;
@@ -93,7 +110,11 @@
 		// keeps the server local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/classic_bell.mp3");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a request is in the list by the time the client sees
+			// any response, and a 404 counts as well.
+			requests.add(path);
+			boolean found = path.equals("/classic_bell.mp3");
 			// Only the bell path gets 200 with its length; any other path, such as missing.mp3,
 			// gets 404 with length -1, which means no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? mp3.length : -1);
@@ -148,30 +169,46 @@
 
 	@Test
 	public void setAsRingtoneAlarmAndNotificationDownloadAndChangeThatDefault() throws Exception {
-		// Each row holds the button id, the RingtoneManager type it should set and the media
-		// column that should be true on the inserted row.
-		Object[][] actions = {{R.id.ll_set_ring, RingtoneManager.TYPE_RINGTONE, Media.IS_RINGTONE},
-				{R.id.ll_set_alarm, RingtoneManager.TYPE_ALARM, Media.IS_ALARM},
-				{R.id.ll_set_noti, RingtoneManager.TYPE_NOTIFICATION, Media.IS_NOTIFICATION}};
-		for (Object[] action : actions) {
-			int type = (int) action[1];
-			// Putting the type in the name gives each pass its own file under simpleDownloadPath.
-			RingtoneActionsFragment fragment = show("Classic Bell " + type, "classic_bell.mp3");
-			fragment.requireView().findViewById((int) action[0]).performClick();
-			await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
-			// One more idle runs work posted after the default changed, before the toast is read.
-			shadowOf(getMainLooper()).idle();
-
-			Uri row = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
-			// The last row is the one this pass inserted, since rows pile up across passes.
-			assertTrue(media.rows.get(media.rows.size() - 1).getAsBoolean((String) action[2]));
-			// The default's last segment is the row id, which maps to the file the action wrote
-			// through openFile.
-			assertArrayEquals(mp3, Files.readAllBytes(media.file(row.getLastPathSegment()).toPath()));
-			assertArrayEquals(mp3, Files.readAllBytes(Paths.get(simpleDownloadPath + "Classic Bell " + type + ".mp3")));
-			assertEquals("Action performed", ShadowToast.getTextOfLatestToast());
-			fragment.dismiss();
-		}
+		for (Object[] action : ACTIONS) setAndCheck(action, "Classic Bell ");
+		// One fetch of the bell per action: nothing was downloaded twice or from another path.
+		assertEquals(Collections.nCopies(ACTIONS.length, "/classic_bell.mp3"), requests);
+	}
+
+	@Test
+	public void setActionsWhenSubscribedWorkTheSameWithoutAReward() throws Exception {
+		// The flag only decides whether a reward is asked for; setting must work either way.
+		Setting.isSubActivated = true;
+		for (Object[] action : ACTIONS) setAndCheck(action, "Member Bell ");
+		assertEquals(Collections.nCopies(ACTIONS.length, "/classic_bell.mp3"), requests);
+		// No dialog shown during the test carried the reward button.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.rewardad));
+	}
+
+	/**
+	 * Clicks the set button of action for a ringtone named prefix plus its type, then checks the
+	 * new default, its media row, both copies of the bytes and the toast.
+	 */
+	private void setAndCheck(Object[] action, String prefix) throws Exception {
+		int type = (int) action[1];
+		String name = prefix + type;
+		// Putting the type in the name gives each action its own file under simpleDownloadPath.
+		RingtoneActionsFragment fragment = show(name, "classic_bell.mp3");
+		fragment.requireView().findViewById((int) action[0]).performClick();
+		await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
+		// One more idle runs work posted after the default changed, before the toast is read.
+		shadowOf(getMainLooper()).idle();
+
+		Uri row = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		// The last row is the one this action inserted, since rows pile up across actions.
+		assertTrue(media.rows.get(media.rows.size() - 1).getAsBoolean((String) action[2]));
+		// The default's last segment is the row id, which maps to the file the action wrote
+		// through openFile.
+		assertArrayEquals(mp3, Files.readAllBytes(media.file(row.getLastPathSegment()).toPath()));
+		assertArrayEquals(mp3, Files.readAllBytes(Paths.get(simpleDownloadPath + name + ".mp3")));
+		assertEquals("Action performed", ShadowToast.getTextOfLatestToast());
+		// Each action fetches once and inserts one row, so the two counts stay in step.
+		assertEquals(requests.size(), media.rows.size());
+		fragment.dismiss();
 	}
 
 	@Test
@@ -179,12 +216,15 @@
 		RingtoneActionsFragment fragment = show("Reward Bell", "classic_bell.mp3");
 		fragment.requireView().findViewById(R.id.ll_download).performClick();
 		Dialog reward = ShadowDialog.getLatestDialog();
+		// Nothing is fetched while the reward dialog waits for its click.
+		assertTrue(requests.isEmpty());
 		reward.findViewById(R.id.rewardad).performClick();
 		// The reward dialog closes at once on that click, and the download still completes
 		// afterwards.
 		assertFalse(reward.isShowing());
 		await(() -> "Action performed".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(mp3, Files.readAllBytes(Paths.get(simpleDownloadPath + "Reward Bell.mp3")));
+		assertEquals(Collections.singletonList("/classic_bell.mp3"), requests);
 	}
 
 	@Test
@@ -199,32 +239,64 @@
 		assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
 		// The length is still 1, so the existing file was not overwritten.
 		assertEquals(1, old.length());
-	}
-
-	/** Sets name as ringtone and waits for the waiting dialog to close; returns the download's path. */
-	private File setRingtoneUntilWaitingDialogCloses(String name, String file) throws Exception {
+		// Nor was it fetched again only to be thrown away.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void downloadWhenSubscribedSkipsTheRewardDialog() throws Exception {
+		Setting.isSubActivated = true;
+		RingtoneActionsFragment fragment = show("Member Bell", "classic_bell.mp3");
+		fragment.requireView().findViewById(R.id.ll_download).performClick();
+		shadowOf(getMainLooper()).idle();
+		// No dialog shown so far carries the reward button.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.rewardad));
+		await(() -> "Action performed".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(mp3, Files.readAllBytes(Paths.get(simpleDownloadPath + "Member Bell.mp3")));
+		assertEquals(Collections.singletonList("/classic_bell.mp3"), requests);
+	}
+
+	/**
+	 * Clicks the set button of action for name and waits for the waiting dialog to close; returns
+	 * the download's path.
+	 */
+	private File setUntilWaitingDialogCloses(Object[] action, String name, String file) throws Exception {
+		int type = (int) action[1];
 		RingtoneActionsFragment fragment = show(name, file);
-		fragment.requireView().findViewById(R.id.ll_set_ring).performClick();
+		fragment.requireView().findViewById((int) action[0]).performClick();
 		shadowOf(getMainLooper()).idle();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		// The latest dialog must be a separate waiting dialog, not the fragment's own.
 		assertNotSame(fragment.getDialog(), waiting);
 		await(() -> !waiting.isShowing());
-		// The ringtone default stays unset after the wait.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		// The action's default stays unset after the wait, and no media row was inserted for it.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		assertTrue(media.rows.isEmpty());
+		// A failure must not be reported as success.
+		assertNotEquals("Action performed", ShadowToast.getTextOfLatestToast());
+		fragment.dismiss();
 		// The path the download would have had; callers assert it does not exist.
 		return new File(simpleDownloadPath + name + ".mp3");
 	}
 
 	@Test
 	public void failedDownloadDismissesTheWaitingDialog() throws Exception {
-		assertFalse(setRingtoneUntilWaitingDialogCloses("Missing", "missing.mp3").exists());
+		// Every set action, not only the ringtone, has to recover from a 404.
+		for (Object[] action : ACTIONS) {
+			int before = requests.size();
+			assertFalse(setUntilWaitingDialogCloses(action, "Missing", "missing.mp3").exists());
+			// The failure really came from the server: the missing file was asked for.
+			assertTrue(requests.subList(before, requests.size()).contains("/missing.mp3"));
+		}
 	}
 
 	@Test
 	public void titleClimbingOutOfTheDownloadFolderIsRefused() throws Exception {
 		// Appended to the download path, this name climbs one folder up through ".."; no file may
 		// appear there.
-		assertFalse(setRingtoneUntilWaitingDialogCloses("../Escape", "classic_bell.mp3").exists());
+		// Every set action must refuse it, whether before or after the fetch.
+		for (Object[] action : ACTIONS) {
+			assertFalse(setUntilWaitingDialogCloses(action, "../Escape", "classic_bell.mp3").exists());
+		}
 	}
 }
